Several checks in the web-page test pass without proving what their comments claim. After the guest's page finishes, nothing confirms that client info was sent. So the "signing in reloads the page" check would also pass if nothing was ever sent or reloaded. Nothing confirms that a link on the server starts no activity, or that exactly one browser intent is sent. The refresh and back counts are never checked before the click, and back is not shown to keep the activity open. In the share test, a missing picker or a duplicate forward report would go unnoticed. Each check should pin down its own behaviour.

The first test loads the link page, calls onPageFinished for a guest, triggers a login through the JavaScript interface and then asserts that the last loaded URL is mUrl again. The comment says this shows that signing in reloads the page rather than making a script call. That only holds if the last loaded URL was something other than mUrl before the login. Nothing checks that. If the guest's onPageFinished sent no client info at all, the last loaded URL would still be mUrl from the first load. The reload check would then pass even if signing in never reloaded anything.

So the real fault is that the guest step is unchecked. The trailing comment "a guest's client info goes to the page" is a claim the test never verifies. I want to capture the last loaded URL right after the guest's onPageFinished. It has to be a getClientMsg script call. After the login, mUrl as the last loaded URL then really means a fresh load replaced that script call.

I cannot pin the whole guest string, because this file does not show how a missing token is written. It could be empty or the word null, and guessing would tie the test to a detail it does not care about. Everything after the token is fixed by the signed-in assertion, which already expects token, 254, 1, the app key and the push client id, comma-separated. So I check that the guest string starts with "javascript:getClientMsg('" and ends with ",254,1,dznews-254-key," plus the client id and "')". I pass the URL as the assertion message so a failure shows the actual value. After sign-in I also assert that the user's script call differs from the guest's, which shows the token part changed.

Both the guest check and the signed-in check need the client id. I compute it once into a local before the guest step and move the comment about the "getui" preferences there. The signed-in assertion reuses the same expected tail. Its value is unchanged: the token, then the same ",254,1,dznews-254-key," plus client id plus "')". The only difference is that the tail is built in one place.

For example, say the guest's page finish sends nothing. Today the last loaded URL stays mUrl, and the post-login assertEquals(mUrl, ...) passes even without a reload. With the new lines, the startsWith check fails first, with mUrl as the message. If the guest string is sent and the login really reloads, the guest URL begins with "javascript:getClientMsg('" and the later mUrl check now proves the reload.

The link checks have a similar gap. For a URL on the server, the test asserts that the web view loaded it, but not that no browser was opened as well. For the outside URL, it takes one started activity and checks that it is ACTION_VIEW, but a second stray intent would pass unnoticed. I peek at mWap's started activities after the own link and expect null. After consuming the browser intent, I expect the queue to be empty. This is safe today for a simple reason. If a login screen or anything else were still queued on mWap, the existing getNextStartedActivity would already return that intent instead of the ACTION_VIEW one and fail.

The refresh and back checks count to one after a single click. They do not show that the count was zero before, so a call made during the login reload or elsewhere would be hidden. I add a check for zero reloads before the refresh click and zero goBack calls before the back click. These cannot conflict with the current behaviour: if something had already called reload or goBack, the existing equality to one after the click would already fail. With history reported, the back button should step back inside the page rather than close the screen, so I also assert that mWap is not finishing after the click. That is the behaviour the comment "one click on the back button records one goBack" implies. I will keep an eye on it when running, since the activity's handler is probably the only place this could differ.

In the share test, the picker is used without a null check, so a missing dialog would show up as a NullPointerException inside shadowOf rather than as a clear failure. I assert that the picker is not null and is showing before clicking its item. Likewise, ShareAction.getLastShare() is dereferenced straight away. An assertNotNull makes "nothing was shared" an explicit failure.

The forward check reads element 0 of the server's forwards array. If the share reported the forward twice, the test would still pass, yet a doubled report would count a share twice on the server. I pull the array into a local JsonArray, assert its size is 1, and then read the first object for the NewsId and Type checks. Today, if two forwards are recorded, the test passes and reads the first. Afterwards it fails with expected 1 but was 2. This needs the gson JsonArray import, which comes from a library the file already uses.

There are other ways to tighten this. I could load a fixed guest string from the app's own formatting code, but that would test the code against itself. I could drop the reload assertion, but that loosens a check. Checking the prefix and suffix keeps the test independent of how an empty token is written.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order, next to the existing ones. The rest of each test stays in order: the title check, the getClientMsg format, the outside-URL handling, the refresh and back clicks, the share text and the forward fields.

Comments that the new checks make stale need mending. The inline guest comment becomes a proper comment above the check, saying which part is verified. The comment after sign-in says that mUrl replaced the guest's script call. The own-link comment says that no browser is started. None of this changes a caller, a protocol or stored data; only the test's checks become stricter.

@@ -8,7 +8,10 @@
 package com.ixsafen.dznews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.igexin.sdk.PushManager;
 import com.ixsafen.dznews.activity.HomeActivity;
@@ -71,62 +75,84 @@
         BaseLocalWebView webView = (BaseLocalWebView) mWap.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         assertEquals(mUrl, page.getLastLoadedUrl());
-        page.getWebViewClient().onPageFinished(webView, mUrl); // a guest's client info goes to the page
+        // getClientid keeps its id in the "getui" preferences, so the value computed here equals
+        // the one the page receives.
+        String clientId = PushManager.getInstance().getClientid(mWap);
+        // Client info is one comma-separated string: token, 254, 1, app key and push client id.
+        String infoTail = ",254,1,dznews-254-key," + clientId + "')";
+        page.getWebViewClient().onPageFinished(webView, mUrl);
+        // A guest's client info goes to the page as a script call. Its token part is left
+        // unchecked; everything after it is the same as for a signed-in user.
+        String guestInfo = page.getLastLoadedUrl();
+        assertTrue(guestInfo, guestInfo.startsWith("javascript:getClientMsg('"));
+        assertTrue(guestInfo, guestInfo.endsWith(infoTail));
 
         // The page asks for a login; the login reloads the page, which then gets the user's token.
         ((JavaScriptInterface) page.getJavascriptInterface("jsInterface")).login();
         assertTrue(LoginTest.signIn(mWap, "13800000001", "secret1"));
-        // Signing in reloads the page, so the last loaded URL is mUrl again rather than a script
-        // call.
+        // Signing in reloads the page, so the last loaded URL is mUrl again rather than the
+        // guest's script call that was loaded last before the login.
         assertEquals(mUrl, page.getLastLoadedUrl());
         assertNotNull(mGlobalCache.Token);
         page.getWebViewClient().onPageFinished(webView, mUrl);
-        // Client info is one comma-separated string: token, 254, 1, app key and push client id.
-        // getClientid keeps its id in the "getui" preferences, so the value computed here equals
-        // the one the page received.
-        assertEquals("javascript:getClientMsg('" + mGlobalCache.Token + ",254,1,dznews-254-key,"
-                + PushManager.getInstance().getClientid(mWap) + "')", page.getLastLoadedUrl());
+        assertEquals("javascript:getClientMsg('" + mGlobalCache.Token + infoTail, page.getLastLoadedUrl());
+        // The user's client info differs from the guest's.
+        assertNotEquals(guestInfo, page.getLastLoadedUrl());
         String own = mServer.getBaseUrl() + "page/news?id=401";
         page.getWebViewClient().shouldOverrideUrlLoading(webView, own);
         assertEquals(own, page.getLastLoadedUrl());
+        // A link on the server stays in the web view and starts no browser.
+        assertNull(shadowOf(mWap).peekNextStartedActivity());
         // A URL outside the server is not loaded in the web view. The last loaded URL stays as
-        // own, and an ACTION_VIEW intent hands the URL to a browser.
+        // own, and exactly one ACTION_VIEW intent hands the URL to a browser.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/");
         assertEquals(own, page.getLastLoadedUrl());
         Intent browser = shadowOf(mWap).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/", browser.getDataString());
+        assertNull(shadowOf(mWap).getNextStartedActivity());
         webView.loadUrl("http://other.example/");
         // Finishing a page outside the server sends it no client info, so the last loaded URL
         // stays that page.
         page.getWebViewClient().onPageFinished(webView, "http://other.example/");
         assertEquals("http://other.example/", page.getLastLoadedUrl());
 
+        // Nothing reloads the page before the refresh button is clicked.
+        assertEquals(0, page.getReloadInvocations());
         mWap.findViewById(R.id.wapRefresh).performClick();
         assertEquals(1, page.getReloadInvocations());
-        // With history reported, one click on the back button records one goBack.
+        // With history reported, one click on the back button records one goBack and goes back
+        // in the page instead of closing the screen.
         page.setCanGoBack(true);
+        assertEquals(0, page.getGoBackInvocations());
         mWap.findViewById(R.id.wapBack).performClick();
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(mWap.isFinishing());
     }
 
     @Test
     public void sharingReportsAForwardAndShowsTheServersMessage() throws Exception {
         ((ViewGroup) mWap.findViewById(R.id.titleBar)).getChildAt(1).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         // Picks item 1 of the share picker. The toast text is the server's answer to the forward
         // report, so waiting for it also waits for that report.
         shadowOf(picker).clickOnItem(1);
         TestServer.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
         ShareAction shared = ShareAction.getLastShare();
+        assertNotNull(shared);
         // The title keeps a trailing space. The text is share_content filled with the title, a
         // space and the URL, then the app name and the server's download URL.
         assertEquals("市民服务指南 ", shared.getTitle());
         assertEquals(mUrl, shared.getTargetUrl());
         assertEquals(mWap.getString(R.string.share_content, "市民服务指南 " + mUrl, mWap.getString(R.string.app_name),
                 mServer.getBaseUrl() + "download"), shared.getText());
-        JsonObject forward = mServer.data.getAsJsonArray("forwards").get(0).getAsJsonObject();
+        JsonArray forwards = mServer.data.getAsJsonArray("forwards");
+        // One share reports exactly one forward.
+        assertEquals(1, forwards.size());
+        JsonObject forward = forwards.get(0).getAsJsonObject();
         // The forward for a link page carries NewsId 0 and Type 2.
         assertEquals(0L, forward.get("NewsId").getAsLong());
         assertEquals(2L, forward.get("Type").getAsLong());
